The list loader only ever supports loading from the start. Every load resets paging, and every response replaces the cached list. A screen that wants to show the next page under what it already has cannot do it. The pager already records the offset and whether more items exist, and the merge step already handles non-refreshing responses, but nothing ever asks for one. Models need a way to fetch the next page and have its items appended to the cached list. The existing load must keep behaving exactly as it does now.

Today load does three things. It resets the pager if there is one. It creates a fresh request through createRequest and records it in loadingRequests. It then enqueues the request with a LoadResponseCallback. That callback's constructor sets refresh to true unconditionally, and the comment beside it says so: "Always true". In onResponse, refresh is passed to pager.nextPage and also decides whether pagingState.dataList is cleared before the reply's list is added. So the refresh parameter of nextPage and the "clear only when refreshing" branch both exist, but neither can ever see false.

That is the gap. The paging machinery is built for appending pages: nextPage takes a refresh flag, setEnabled is driven by hasMore, and dataList is a cache that survives between responses. Yet the only public entry point throws all of that away on each call. A model such as AddCoinModel can call load(callback), and that is all it can do.

What I want is a second public entry point, loadMore, that takes the same kind of callback as load. It does not reset the pager, and its response callback runs with refresh false. Because paging is left as the previous response set it, a subclass's createRequest should build the request for the next page, probably by reading the pager's current page or offset. That part lives in the subclasses and the pager, and I don't have to touch it here.

To avoid duplicating the tracking and enqueueing code, I will move everything after the reset in load into a private helper, enqueue(callback, refresh). That covers creating the request, adding it to loadingRequests, building the LoadResponseCallback, checking the request with Preconditions and enqueueing it through CallEnqueuer and ApiCallback. load keeps its local pager copy and resetPage call and then calls enqueue(callback, true). loadMore just calls enqueue(callback, false). The helper is private, so it cannot collide with anything a subclass declares, and load stays final with the same signature. The existing load(callback) calls in the models therefore compile and behave as before.

LoadResponseCallback needs to learn the flag. I will add a constructor that takes loader, request, refresh and callback, and keep the existing three-argument constructor as a delegate that passes true. The class is package-private, so something else in the package might still build it the old way, and keeping that constructor costs one line. The "Always true" comment becomes false, so I will rewrite it. It will say true for load and false for loadMore, and extend its own example to the appending case.

I considered an alternative: a boolean parameter on load itself, or making refresh a mutable field on the loader. A parameter on load would change a public final method that subclasses call. An overload would muddy what "load" means, given its Chinese doc says it resets paging before loading. A mutable field on the loader would be read when the response arrives rather than when the request was made. A load and a loadMore in flight at the same time could then see each other's value. Capturing refresh in the per-request callback ties it to the request that produced the response, which is where the request object is already captured.

Here is a concrete case with a pager present. A load returns 20 items with a pagination offset and hasMore non-zero. nextPage(true, offset) runs, dataList is cleared and filled with 20, and the callback gets the pager's dataList of 20. Under the present code, the only follow-up is another load. It resets the page and, if it returns 10 items, leaves 10. With the new method, loadMore returning 10 items calls nextPage(false, offset), skips the clear, and appends to reach 30. The callback's msg.data is the same dataList object, now holding 30. A second load afterwards still clears and ends with whatever that load returns.

Without a pager, the whole paging block in onResponse is skipped, so refresh is never read. loadMore then behaves exactly like load: the request is tracked and enqueued, and the reply reaches the callback unchanged. I think that is the least surprising result and needs no special branch. A null reply or a reply with null data still goes through onFailure(0), which removes the request from loadingRequests and reports the error, the same as for load.

I will leave two edge cases to the caller. First, loadMore does not check whether paging is still enabled. When the last response had hasMore equal to 0, setEnabled(false) was called, and a further loadMore would simply fetch again. The pager probably exposes that state, and the screen deciding whether to show "load more" is the natural place to check it, so I won't guess at a getter here. Second, a load and a loadMore may be in flight together. Both are tracked in loadingRequests, which is synchronized for this reason. Whichever response lands last decides the cache contents, and that is no worse than two overlapping loads today.

The comments need small updates so they stay true. The file header says calls enter loadingRequests in load, and the constructor comment says load adds entries. Both should mention loadMore too. The header should also say in a sentence that loadMore appends instead of resetting. The comment above the merge step already says the cache is cleared only when refreshing, so it stays as it is. The comment saying the callback receives the pager's own dataList still holds for both paths.

A test should pin down four things. A load followed by a loadMore, each returning a list, leaves dataList holding both lists in order. The callback for loadMore receives that same dataList instance. A load after a loadMore clears the cache again. nextPage is called with false on the loadMore path and true on the load path. A further test should check that loadMore with a null pager hands the original data through untouched. It should also check that its request leaves loadingRequests after both a success and a failure.

Nothing changes in the wire protocol or in what createRequest must return. Callers that only use load see identical behaviour, because load still resets, still passes true, and still tracks and enqueues the request in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Base for paged list requests. A subclass supplies a fresh Retrofit call, and load resets paging,
- * tracks the call while it is in flight and enqueues it. LoadResponseCallback then updates the
- * pager, merges list data into the pager's cache and reports to the caller. Calls enter
- * loadingRequests in load and leave it on any response or failure. When pager is null, paging is
- * skipped and responses reach the callback unchanged.
+ * tracks the call while it is in flight and enqueues it. loadMore does the same without resetting
+ * paging, so the next page is appended to the pager's cache instead of replacing it.
+ * LoadResponseCallback then updates the pager, merges list data into the pager's cache and reports
+ * to the caller. Calls enter loadingRequests in load or loadMore and leave it on any response or
+ * failure. When pager is null, paging is skipped and responses reach the callback unchanged.
  */
 package com.syrevan.com.zenvovik.logic.model;
 
@@ -34,8 +35,8 @@
     PagingState pager;
 
     public ListLoader() {
-        // Synchronized because load adds entries while LoadResponseCallback removes them from response
-        // callbacks.
+        // Synchronized because load and loadMore add entries while LoadResponseCallback removes them
+        // from response callbacks.
         loadingRequests = Collections.synchronizedSet(new HashSet<Call>());
     }
 
@@ -54,7 +55,23 @@
         if (pager != null) {
             pager.resetPage();
         }
+        enqueue(callback, true);
+    }
 
+    /**
+     * 不重置分页, 加载下一页并追加到已有数据后面
+     */
+    public final void loadMore(final Callbacks.SimpleCallback<ApiResponse<E>> callback) {
+        // Paging is left as the previous response set it, so createRequest builds the next page.
+        // Without a pager this behaves like load and the response reaches the callback unchanged.
+        enqueue(callback, false);
+    }
+
+    /**
+     * Tracks and enqueues a fresh request. With refresh false the response is appended to the
+     * pager's cached list rather than replacing it.
+     */
+    private void enqueue(final Callbacks.SimpleCallback<ApiResponse<E>> callback, final boolean refresh) {
         Call<ApiResponse<E>> rq = this.createRequest();
         if (loadingRequests != null) {
             // LoadResponseCallback removes it again on response or failure.
@@ -63,7 +80,7 @@
         ApiClient client = ApiClient.Holder.INSTANCE;
         // The callback keeps the exact Call object so it can remove that call from loadingRequests
         // later.
-        LoadResponseCallback responseCallback = new LoadResponseCallback(this, rq, callback);
+        LoadResponseCallback responseCallback = new LoadResponseCallback(this, rq, refresh, callback);
         Call wrappedRequest = Preconditions.checkNotNull(rq);
         new CallEnqueuer<>(wrappedRequest, true).enqueue(new ApiCallback(client, responseCallback));
     }
@@ -75,16 +92,25 @@
     static final class LoadResponseCallback implements ResponseCallback {
         final ListLoader loader;
         final Call request;
+        /**
+         * Whether the response replaces the cached list (load) or is appended to it (loadMore).
+         */
         final boolean refresh;
         final Callbacks.SimpleCallback callback;
 
 
         LoadResponseCallback(final ListLoader loader, final Call request, final Callbacks.SimpleCallback callback) {
+            this(loader, request, true, callback);
+        }
+
+        LoadResponseCallback(final ListLoader loader, final Call request, final boolean refresh,
+                             final Callbacks.SimpleCallback callback) {
             this.loader = loader;
             this.request = request;
-            // Always true, so each response clears the cached list before adding its items. For
-            // example, a load returning 10 items after one that returned 20 leaves 10, not 30.
-            this.refresh = true;
+            // True for load, so each response clears the cached list before adding its items. For
+            // example, a load returning 10 items after one that returned 20 leaves 10, not 30. False
+            // for loadMore, where the same two responses leave 30.
+            this.refresh = refresh;
             this.callback = callback;
         }
 
